The house detail page can only be opened by building a raw intent for the underscored activity class. Launching HouseDetailActivity itself by mistake skips all view binding and leaves every detail field null. There is also no support for starting the page for a result from a support fragment, or from a non-activity context. A detail page reused through single-top or clear-top launches also keeps showing the previous house. The page needs one safe way to be opened, and a reused page should show the house it was last asked for.

This class is the concrete activity behind the house detail page. onCreate installs its own notifier, runs init_ to register itself and set requestClient, calls the base onCreate and then inflates R.layout.house_dtail. Each of the three setContentView overloads fires onViewChangedNotifier_, so onViewChanged runs. It looks up fifty-four views into HouseDetailActivity's fields, attaches the back, share, favourite, order and phone listeners, and ends with initData. The class is final and has no static entry point. A caller that wants the page has to know that the Intent must name AtyHouseDtail_.class and not the base class.

That requirement is easy to miss and costly when missed. HouseDetailActivity is the name that reads naturally. If an Intent names it, the platform creates the base activity and none of this class's code runs. The notifier is never installed, onViewChanged never runs, and tvTitle, photoPager, btnOrder and the rest stay null until initData or a listener touches them. The only thing that ties a caller to the right class today is convention. I want that knowledge in one place, next to the bindings that depend on it.

The second gap concerns how the page is started. A plain startActivity from an application context or a service throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Starting the page for a result from a support fragment must go through the fragment's own startActivityForResult, or the result goes to the hosting activity and not to the fragment. Each caller has to get these details right on its own today.

The third gap appears once callers use launch flags. With FLAG_ACTIVITY_SINGLE_TOP, or FLAG_ACTIVITY_CLEAR_TOP on an existing instance, the platform does not create a new activity. It calls onNewIntent on the existing one. This class does not override onNewIntent, so getIntent keeps returning the old intent. Nothing calls initData again, and the views stay filled with the previous house. The base class probably has no onNewIntent handling of its own, because the data flow runs through initData, and initData is triggered only from onViewChanged.

My plan is a nested builder in this class, reached through two static factories. One takes a Context and one takes a support Fragment. The builder creates an Intent that always targets AtyHouseDtail_.class. It exposes get() so callers can put their own extras. It offers flags(int), start() and startForResult(int). The support Fragment comes from android.support.v4.app, the same support library that already provides ViewPager here, so no new dependency comes in. I leave out the platform android.app.Fragment on purpose. The onKeyDown override still handles SDK levels below 5, and a class that holds a field of a type added at API 11 is a needless risk on those devices.

I thought about adding typed setters for the house extras. The keys those extras use are read by HouseDetailActivity, probably inside initData, and this class never names them. Inventing keys here could disagree with what the base reads. Instead, get() returns the live Intent, and callers keep using the extras they already put.

start() sends the intent through the fragment when one was given, and through the context otherwise. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK first, which is the only way such a start can succeed. startForResult follows the same order. A fragment gets its own startActivityForResult, and an Activity context gets Activity.startActivityForResult. Any other context cannot receive a result at all, so it falls back to a new-task start. flags uses setFlags, so it replaces the flags set so far, like Intent.setFlags. The NEW_TASK flag for non-activity contexts is added on top at start time, so a caller cannot lose it by calling flags.

For the reuse case I override onNewIntent. It calls super first, so any base handling still runs. Then it calls setIntent(intent), so getIntent returns the new intent, and then calls initData. By then onCreate has finished and setContentView has bound every field, so initData fills views that already exist, just as it does at the end of onViewChanged. I declare the override public rather than protected. onCreate here is already public, which suggests the base class widens lifecycle methods, and a protected override would fail to compile if HouseDetailActivity declares onNewIntent as public. Public compiles in both cases. I do not call onViewChanged again, because the layout has not changed. Fresh lookups and fresh listener objects would only repeat work.

Take a list adapter that holds the application context and calls intent(context).start() with an extra put through get(). Today the equivalent raw startActivity throws AndroidRuntimeException, because FLAG_ACTIVITY_NEW_TASK is missing. With the builder, start sees that the context is not an Activity and adds the flag, so the page opens. Now take a detail page already on top of the stack for one house, opened again with flags(Intent.FLAG_ACTIVITY_SINGLE_TOP).start() for a second house. Today the platform delivers the second intent to onNewIntent, which this class does not handle, so the screen keeps the first house. With the override, getIntent returns the second intent and initData refills the bound views from it.

Some edge cases need care. A builder made from a detached fragment has a null getActivity, and the Intent constructor then fails. That is correct behaviour, since a detached fragment cannot start anything. I will note it in the constructor comment and leave the caller's error as it is. A result cannot reach a caller that started the page from a plain Context, so the fallback quietly drops the request code. That matches what the platform allows. Calling flags more than once keeps only the last value, which I will state in its comment.

Nothing that exists today changes. The constructor, onCreate, init_, the setContentView overloads, the bindings, the listener classes that take AtyHouseDtail_ in their constructors, and onKeyDown all stay as they are. The share and back listeners still receive this same class. Code that builds a raw Intent for AtyHouseDtail_.class keeps working. The builder adds nothing to that Intent beyond the flags the caller asks for, plus NEW_TASK for non-activity contexts.

Several other parts have to change with it. The imports gain Activity, Context, Intent and the support Fragment. The header comment, which describes what onCreate and onViewChanged do, should also say how the page is opened and that a reused page reloads in onNewIntent, so the two new entry points are documented where a reader starts.

A test should pin down the following. get() targets AtyHouseDtail_.class for both factories. start() from a non-activity context sets FLAG_ACTIVITY_NEW_TASK, and from an Activity context it does not. startForResult from a support fragment goes through the fragment's startActivityForResult with the given request code. An instrumented test should deliver a second intent to a single-top detail page and check that getIntent returns it and that a bound text field such as tvHouseTitle shows the second house's data.

@@ -4,10 +4,17 @@
  * requestClient and runs the base onCreate. It then restores the previous notifier and inflates
  * the layout. Each setContentView reruns onViewChanged, which looks up every view first, then
  * attaches the back, share, favourite, order and phone listeners, and finally calls initData.
+ * Callers open the page through intent(...), whose builder always targets this class and not
+ * HouseDetailActivity, because only this class binds the views. A page reused through a
+ * single-top or clear-top launch takes the new intent in onNewIntent and reruns initData.
  */
 package com.valsazo.meiban.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +47,22 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public AtyHouseDtail_() {
+    }
+
+    /**
+     * Starts building an intent that opens this detail page. Launching HouseDetailActivity
+     * itself would skip onViewChanged and leave every detail field null.
+     */
+    public static AtyHouseDtail_.IntentBuilder_ intent(Context context) {
+        return new AtyHouseDtail_.IntentBuilder_(context);
+    }
+
+    /**
+     * Starts building an intent from a support fragment, so a result started through
+     * startForResult comes back to that fragment and not to its activity.
+     */
+    public static AtyHouseDtail_.IntentBuilder_ intent(Fragment supportFragment) {
+        return new AtyHouseDtail_.IntentBuilder_(supportFragment);
     }
 
     @Override
@@ -79,6 +102,16 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page reused through a single-top or clear-top launch receives the new intent here.
+        // It replaces the stored one so getIntent returns it, and initData refills the views that
+        // onViewChanged already bound in onCreate.
+        setIntent(intent);
+        initData();
     }
 
     @Override
@@ -182,4 +215,75 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the intent that opens this house detail page and starts it from a context or a
+     * support fragment. Extras are put on the intent returned by get().
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+        private Fragment fragmentSupport_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AtyHouseDtail_.class);
+        }
+
+        /**
+         * The fragment must be attached, since its activity supplies the context of the intent.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            fragmentSupport_ = fragment;
+            context_ = fragment.getActivity();
+            intent_ = new Intent(context_, AtyHouseDtail_.class);
+        }
+
+        /**
+         * Returns the intent built so far, so callers can put the extras the page reads.
+         */
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces the launch flags set so far, as Intent.setFlags does.
+         */
+        public AtyHouseDtail_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Starts the page. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which
+         * is added here on top of any flags set before.
+         */
+        public void start() {
+            if (fragmentSupport_!= null) {
+                fragmentSupport_.startActivity(intent_);
+            } else {
+                if (!(context_ instanceof Activity)) {
+                    intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context_.startActivity(intent_);
+            }
+        }
+
+        /**
+         * Starts the page for a result. A context that is not an Activity cannot receive one, so
+         * the page is then started in a new task and the request code is dropped.
+         */
+        public void startForResult(int requestCode) {
+            if (fragmentSupport_!= null) {
+                fragmentSupport_.startActivityForResult(intent_, requestCode);
+            } else if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
